The press-scale effect on the story cards springs back at the wrong moments. A fallback restore left by an earlier tap can fire during a later press and un-shrink a card that is still held. When a gesture is cancelled, for example because a parent starts scrolling, the card stays shrunk for up to half a second. A card should stay pressed only while it is really being pressed.

Today every ACTION_DOWN shrinks the view to 96% and posts a fresh anonymous Runnable on a `new Handler()`. That Runnable restores full scale 500 ms later. ACTION_UP restores the scale at once but never withdraws the Runnable that is already queued. Nothing ties a posted restore to the press that created it, so quick successive taps leave several restores queued, and each one fires on its own schedule. The switch also ignores ACTION_CANCEL, so a gesture the view loses only recovers through the delayed fallback.

Take a concrete sequence: press at t=0, release at t=100, press again at t=300 and keep holding. Under the present lines the card restores at 100 and shrinks again at 300. Then at 500 the restore from the first press fires and the card springs back, only 200 ms into the second press. The second restore fires again at 800. Under the new lines, the release at 100 drops the first press's pending restore. The second press posts its own fallback for 800, so the card stays at 96% until the finger lifts or that fallback runs. In a second case a parent steals the gesture at t=150 and sends ACTION_CANCEL. Today the card stays shrunk until t=500. With the change it restores at t=150.

I keep the 500 ms fallback. The comment above the cases says it exists so the view springs back even without ACTION_UP, and that case does occur. When a view does not consume the down event, the listener probably sees nothing after ACTION_DOWN, because the listener returns false. What changes is ownership. One restore Runnable is created per view when the effect is installed, and it is posted with `view.postDelayed`. That lets `view.removeCallbacks` withdraw exactly that Runnable on a new ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. I could instead keep the `new Handler()` and store the Handler in a field, but that means more state for the same result. The no-argument Handler constructor also depends on whatever looper the calling thread has, while the view's own queue is the natural place for view animation. Once nothing uses the Handler import, it goes.

ACTION_UP and ACTION_CANCEL share one branch that cancels the pending restore and runs the restore immediately. I drop the `view != null` check inside the old Runnable. `view` is a parameter the method already dereferences when it installs the listener, so the check could never fail. The listener still returns false, so click listeners and the fast-click debounce that callers use keep working unchanged. The comment above the cases is rewritten to describe the new behaviour, including cancel.

A test, probably with a paused main looper, should dispatch DOWN, UP, DOWN and then advance the clock by 500 ms from the first DOWN. It should assert the scale is still 0.96 at that point, and 1 after the second press's fallback. A second case should dispatch DOWN then CANCEL and assert the scale is back to 1 without advancing the clock. Because animations run over 50 ms, the test should check the animation target or end the animations first.

@@ -6,7 +6,6 @@
 package app.idiom.story;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,29 +65,34 @@
 
     public static void addPressScaleEffect(View view) {
         // Returning false leaves the event to the view, so its click listener still fires.
+        // One restore per view, so a new press or a release can withdraw the restore left by an
+        // earlier press instead of letting it spring the view back while it is still held.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // On press the view shrinks to 96% over 50 ms, and a restore is posted 500 ms
-                    // later so it springs back even without ACTION_UP. ACTION_UP restores it at
-                    // once, and other actions leave the scale to that delayed restore.
+                    // later so it springs back even without ACTION_UP. ACTION_UP and ACTION_CANCEL
+                    // drop that pending restore and restore it at once; other actions leave the
+                    // scale to the delayed restore.
                     case MotionEvent.ACTION_DOWN:
                         // 按下时缩小按钮
+                        view.removeCallbacks(restore);
                         view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(50).start();
                         // 延迟一段时间后恢复按钮
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        view.postDelayed(restore, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 松开时恢复按钮
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // 松开或取消时恢复按钮
+                        view.removeCallbacks(restore);
+                        restore.run();
                         break;
                 }
                 return false;
